The heat count on the competition screen is a bare number, so whoever sets it has to work out by hand how many entries each heat will hold. The screen should show, next to the count, the most entries any heat would get. It should update as the count is raised or lowered. When there are no heats or no entries, it should still show just the number.

Today the heats label is written in three places, and each writes only the raw value of Heats. One is in _activity_resume, using the competition `_c`. The other two are in _btnup_click and _btndown_click, through main._selected(). The same screen also lists the entries, and it reads their number from _c.Entries. So the information needed to judge a heat count is already at hand. The label just never combines the two. A user pressing up or down has to count the list and divide in their head to see whether, say, three heats leave a sensible number per heat.

I want the label to read the count followed by the largest heat size, for example "3 (up to 4 per heat)". Because the label is set in three places, I will put the formatting in one small static sub, _heatstext, which takes the competition. Resume passes `_c`, and the two click handlers pass main._selected(). This stops the three call sites from drifting apart. A fuller message would also be possible, in lblcomp or as a toast, but the heat count is what changes, so that is where the hint belongs. It also keeps the feature entirely in this screen's own job.

The heat size is rounded up, because the useful figure is the biggest heat, not an average. In integer arithmetic that is (count + Heats - 1) / Heats. With 10 entries the resume line shows "3" today, and with the change it shows "3 (up to 4 per heat)". Pressing up then moves it from "3 (up to 4 per heat)" to "4 (up to 3 per heat)". With a single heat and 10 entries it reads "1 (up to 10 per heat)".

Some edge cases keep the plain number. _btndown_click allows Heats to be 0, and dividing by it would throw, so a count of 0 or below shows just the number. A competition whose Entries map was never initialized lists no entries, as resume already guards with IsInitialized(). In that case, and when the map is empty, the count is 0 and the label also shows only the number. These cases produce exactly what the label shows today. BA.NumberToString on a whole number gives no ".0", the same as the resume comment describes for RoundNumber, so "0" stays "0".

Nothing outside the label changes. The click handlers still update it at once, since the screen does not resume after a click, and the comment saying so stays true. The floor at 0 in _btndown_click and the lack of an upper limit in _btnup_click are untouched. A test should pin down several cases. Resume with 10 entries and 3 heats shows "3 (up to 4 per heat)". Entries that divide evenly, such as 6 in 3, show "3 (up to 2 per heat)". A count of 0, or a competition without entries, shows just the number. Pressing up and down refreshes the heat size along with the count.

@@ -70,7 +70,7 @@
 // Example: CompName "Waltz", Dances "W", RoundNumber 1 and an empty Message give "Waltz (W), round
 // 1" followed by CRLF. NumberToString drops the ".0" because the number is whole.
 mostCurrent._lblcomp.setText(BA.ObjectToCharSequence(_c.CompName+" ("+_c.Dances+"), round "+BA.NumberToString(_c.RoundNumber)+Common.CRLF+_c.Message));
-mostCurrent._lblheats.setText(BA.ObjectToCharSequence(_c.Heats));
+mostCurrent._lblheats.setText(BA.ObjectToCharSequence(_heatstext(_c)));
 mostCurrent._lventries.Clear();
 // _comptype.Initialize only constructs Entries, so a competition whose map was never initialized
 // lists no entries.
@@ -91,11 +91,23 @@
 };
 return "";
 }
+public static String  _heatstext(main._comptype _c) throws Exception{
+int _count = 0;
+if (_c.Entries.IsInitialized()) {
+_count = _c.Entries.getSize();
+};
+// Without heats or entries there is nothing to divide, so only the count is shown.
+if (_c.Heats<=0 || _count==0) {
+return BA.NumberToString(_c.Heats);
+};
+// Rounded up to the largest heat: 10 entries in 3 heats gives "3 (up to 4 per heat)".
+return BA.NumberToString(_c.Heats)+" (up to "+BA.NumberToString((_count+_c.Heats-1)/_c.Heats)+" per heat)";
+}
 public static String  _btnup_click() throws Exception{
 // No upper limit, and the label is updated at once because the screen does not resume after a
 // click.
 main._selected().Heats = (int) (main._selected().Heats+1);
-mostCurrent._lblheats.setText(BA.ObjectToCharSequence(main._selected().Heats));
+mostCurrent._lblheats.setText(BA.ObjectToCharSequence(_heatstext(main._selected())));
 return "";
 }
 public static String  _btndown_click() throws Exception{
@@ -103,7 +115,7 @@
 if (main._selected().Heats>0) {
 main._selected().Heats = (int) (main._selected().Heats-1);
 };
-mostCurrent._lblheats.setText(BA.ObjectToCharSequence(main._selected().Heats));
+mostCurrent._lblheats.setText(BA.ObjectToCharSequence(_heatstext(main._selected())));
 return "";
 }
 public static String  _btnarchive_click() throws Exception{
